When the offline configuration answers the whitelist lookup for an accessory without an error but with no entries, the update check does not end cleanly. It tries to take an entry from an empty list, and the exception escapes instead of reaching the update-check listener.

An empty whitelist result should be handled the same way as a failed lookup. The accessory should show the "not whitelisted" prompt, and the update check should then fail with a configuration error. This way the caller always gets a proper failure and the reader tells the user why, whether the local update check is enabled or not.

Today startWorkflow asks offlineConfiguration.getWhitelistAccessoryForAccessory for a pair. A non-null second element is the lookup error. In that case the workflow shows LocalizationPrompt.ACCESSORY_NOT_WHITELISTED through operationRunner and fails with that error once the prompt finishes either way. Otherwise it copies the first element into an ArrayList and assumes at least one entry is there.

That assumption breaks in both later paths. With the local update check disabled, the workflow calls whitelistAccessories.get(0). With it enabled, the for loop runs zero times and the workflow falls through to whitelistAccessories.get(whitelistAccessories.size() - 1), which is get(-1). Either way an IndexOutOfBoundsException is thrown from inside startWorkflow. Neither failUpdateCheck nor completeWithRequirement is reached, so whoever called checkForUpdates waits for an outcome that never comes through the normal channel. A null first element fails even earlier, because new ArrayList<>(null) throws.

An empty set means the configuration knows of no whitelist entry that matches this accessory. For the user that is the same situation the error branch already covers: the accessory is not whitelisted. So I want the same behaviour here, meaning the same prompt and then a failure. There is one difference. No lookup error exists to pass on, so I have to create one. I use DefaultMposError with ErrorType.SDK_CONFIGURATION_MISSING, which is the type and constructor this class already uses when offline configuration is absent. The message says there is no whitelist entry for the accessory in the offline configuration. I only use an ErrorType constant the file already relies on, and I don't invent a more specific one.

The prompt-then-fail sequence is currently an inline anonymous GenericOperationSuccessFailureListener. Copying it a second time would duplicate about twenty lines that must stay identical. Instead I move it into a private method that takes the error to fail with. The method shows ACCESSORY_NOT_WHITELISTED on this.accessory and calls failUpdateCheck with that error from both onOperationSuccess and onOperationFailure. The existing error branch then calls this method with whitelistAccessoryResult.getSecond() and keeps its return, so its behaviour does not change. The handleSuccess and handleFailure methods in the anonymous class only forwarded the calls, and nothing outside the anonymous class can reach them, so dropping them loses nothing.

I could have guarded only the two get calls and returned some default requirement. That would report NO_UPDATE_AVAILABLE for an accessory with no whitelist entry, which is wrong. Failing without the prompt is another option, but it would leave the reader silent in a case the user needs to understand. Sending both not-whitelisted cases through one path keeps them consistent.

The new check goes before the list is built. I read the first element into a Set local and test it for null or isEmpty. Only if entries exist do I copy it into the ArrayList. Because the check sits before the branch on isAccessoryUpdatedCheckEnabled, it covers both the disabled and the enabled path. After the check, both get calls are safe: get(0) needs at least one element, and size() - 1 is then at least 0. The header comment describes when the prompt appears, so it now has to mention empty results as well as lookup errors.

Some examples. A result of (empty set, null) currently throws at get(0) when the check is disabled and at get(-1) when it is enabled. With the change it shows ACCESSORY_NOT_WHITELISTED and fails with an SDK_CONFIGURATION_MISSING error whose message names the missing whitelist entry. A result of (set of one entry A, null) with the check enabled still runs createUpdateRequirement on A and completes with A. A result of (anything, some error E) still prompts and fails with E.

Tests should cover several cases. An empty set with no error should produce one prompt and one failUpdateCheck carrying SDK_CONFIGURATION_MISSING, with the update check both enabled and disabled, and no exception should be thrown. The same should hold when the prompt itself fails. The existing lookup-error case should still fail with the very error from the pair. A non-empty set should still complete the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Update-check workflow for one payment accessory. startUpdateCheck fails with
  * SDK_CONFIGURATION_MISSING when offline configuration is absent and otherwise fetches system
- * configuration. startWorkflow looks up the whitelist entries for the accessory. On a lookup error
- * it shows ACCESSORY_NOT_WHITELISTED and then fails; otherwise it walks the entries looking for
+ * configuration. startWorkflow looks up the whitelist entries for the accessory. On a lookup error,
+ * or when the lookup yields no entries, it shows ACCESSORY_NOT_WHITELISTED and then fails;
+ * otherwise it walks the entries looking for
  * one that needs no update. Results leave through completeWithRequirement or failUpdateCheck.
  */
 package io.mpos.core.common.obfuscated;
@@ -61,32 +62,21 @@
         // A non-null second element signals a lookup error; the prompt is shown first, and the
         // workflow fails with that same error whether the prompt succeeds or fails.
         if (whitelistAccessoryResult.getSecond() != null) {
-            this.operationRunner.showPrompt(this.accessory, new GenericOperationSuccessFailureListener() {
-                @Override
-                public void onOperationSuccess(Object source, Object ignored) {
-                    handleSuccess();
-                }
+            rejectAsNotWhitelisted(whitelistAccessoryResult.getSecond());
+            return;
+        }
 
-                public void handleSuccess() {
-                    failUpdateCheck(whitelistAccessoryResult.getSecond());
-                }
-
-                @Override
-                public void onOperationFailure(Object source, MposError error) {
-                    handleFailure();
-                }
-
-                public void handleFailure() {
-                    failUpdateCheck(whitelistAccessoryResult.getSecond());
-                }
-            }, LocalizationPrompt.ACCESSORY_NOT_WHITELISTED);
-
+        // No entries without a lookup error leaves nothing to accept or inspect; this is treated
+        // like an accessory that is not whitelisted, with a configuration error to fail with.
+        Set<WhitelistAccessory> whitelistEntries = whitelistAccessoryResult.getFirst();
+        if (whitelistEntries == null || whitelistEntries.isEmpty()) {
+            rejectAsNotWhitelisted(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "No whitelist entry found for the accessory in the offline configuration"));
             return;
         }
 
         // Copied into a list so that entries can be taken by index; the order is the set's
         // iteration order.
-        List<WhitelistAccessory> whitelistAccessories = new ArrayList<>(whitelistAccessoryResult.getFirst());
+        List<WhitelistAccessory> whitelistAccessories = new ArrayList<>(whitelistEntries);
         DefaultAccessoryUpdateRequirement requirement = new DefaultAccessoryUpdateRequirement(AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE, EnumSet.noneOf(AccessoryUpdateRequirementComponent.class));
 
         // With the local update check switched off, the first entry is accepted with the default
@@ -129,4 +119,22 @@
         determineUpdateRequirement(requirement, validationResult);
         return requirement;
     }
+
+    /**
+     * Shows ACCESSORY_NOT_WHITELISTED on the accessory and then fails the update check with the
+     * given error, whether the prompt succeeds or fails.
+     */
+    private void rejectAsNotWhitelisted(final MposError rejection) {
+        this.operationRunner.showPrompt(this.accessory, new GenericOperationSuccessFailureListener() {
+            @Override
+            public void onOperationSuccess(Object source, Object ignored) {
+                failUpdateCheck(rejection);
+            }
+
+            @Override
+            public void onOperationFailure(Object source, MposError error) {
+                failUpdateCheck(rejection);
+            }
+        }, LocalizationPrompt.ACCESSORY_NOT_WHITELISTED);
+    }
 }
